On the Aadhaar authentication screen, the OTP controls ignore which mode is selected. If the user requests an OTP and then switches to face authentication, the OTP entry and resend countdown stay on screen, and the OTP request button reappears when the countdown ends. Late OTP or eKYC responses can also bring OTP entry up there. Switching back to OTP offers a new request before the wait is over.

OTP controls should appear only in OTP mode. Returning to it mid-wait should show the countdown, not the request button, and restore entry while a sent OTP is still usable.

The screen has two modes picked from a spinner, and the OTP side has its own state that outlives a spinner change: a 60-second wait before a resend, and a transaction id tying the code to its request. Of the screen's controls, the selection listener only handles the two start buttons. In its OTP branch it hides `face_auth` and then enables, recolours and shows `auth_` unconditionally. Nothing there touches `ll_otp_` or `resendOTPLayout`, and nothing asks whether a wait is still running.

The countdown has the opposite blind spot. Its `onFinish` enables `auth_` and makes it visible whatever the spinner says, and the comment above it admits as much. So if an OTP is sent and the user moves to face authentication with 40 seconds left, the entry box and the countdown stay up, and 40 seconds later the OTP button appears beside the face button. If the user instead goes back to OTP with 30 seconds left, the listener re-enables `auth_` at once and the wait is bypassed.

The response handlers have the same gap. The OTP success branch shows the resend area and the entry box, and both the failed OTP request and the failed eKYC request show the entry box, without considering that these answers arrive asynchronously. A user who taps the request button and switches mode before the answer comes back gets OTP controls in face mode, even if the listener has cleaned up at the moment of the switch. Fixing the listener alone is therefore not enough.

I want two small facts kept on the activity: whether OTP mode is selected, and whether the resend wait is running. Reading the wait from `auth_.isEnabled()` is tempting, since `startCountdown` already disables the button, but a button's enabled state is a weak record: any other code that disables it would look like a running wait. Cancelling the timer on a mode change is also tempting, but it would discard the wait and leave the early-resend problem in place. Letting the timer run and recording that it runs keeps the remaining time honest.

With that, the listener hides the entry box and resend area first for every mode, then restores them in the OTP branch only as far as they apply. Switching away at 40 seconds now leaves a clean face screen; at zero the button is enabled but stays hidden. Coming back at 30 seconds shows the running countdown and keeps `auth_` hidden, while coming back after zero shows the button as today. The entry box returns only when `Global_transactionId` is non-empty, because without an id the code has nothing to be matched to.

The mode flag starts as true. OTP is the first option, and if the searchable spinner does not report an initial selection, an OTP requested before any choice must still bring up its entry box. The listener also now touches `resendOTPLayout`, so it relies on the selection callback arriving after `onCreate` has looked that view up. That is how the platform spinner behaves, and this widget probably does too, but it should be checked on a device.

In the OTP success branch the countdown has to start regardless of mode, because the OTP really was sent and the wait applies when the user returns; only the two visibility calls depend on the mode. The transaction id is still stored in either case, so returning to OTP brings the entry box back. The dialogs keep their texts and still show in both modes. Callers launch this screen with a plain intent, so nothing changes in how they start it.

A test should pin down four paths: switching to face mode mid-wait and letting the countdown end, with `auth_` still hidden; switching back mid-wait, with the countdown visible and `auth_` hidden; switching back after the wait, with `auth_` visible and enabled; and delivering an OTP success while face mode is selected, then returning to find the entry box. A failed OTP or eKYC answer in face mode should show its dialog and leave `ll_otp_` hidden.

@@ -144,6 +144,15 @@
      * first so only one timer writes the label.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment an OTP is sent until the 60-second resend countdown finishes, whichever
+     * mode is selected meanwhile.
+     */
+    private boolean resendWaitRunning = false;
+    /**
+     * Kept by the spinner listener; starts true because OTP is the first option in the list.
+     */
+    private boolean otpModeSelected = true;
 
     /**
      * Set only on the gallery path, and only when the rename of the compressed file succeeds.
@@ -229,14 +238,31 @@
 
                 System.out.println(AuthenticationTypeGlobal);
 
+                otpModeSelected = AuthenticationTypeGlobal.equalsIgnoreCase("eKYC using OTP");
+
+                // The OTP entry and resend area belong to OTP mode only, so they are hidden first
+                // and restored below as far as they still apply.
+                ll_otp_.setVisibility(View.GONE);
+                resendOTPLayout.setVisibility(View.GONE);
+
                 // Example: picking the first item gives type "eKYC using OTP", so the face button
-                // is hidden and auth_ is enabled, recoloured and shown.
-                if (AuthenticationTypeGlobal.equalsIgnoreCase("eKYC using OTP")){
+                // is hidden and auth_ is enabled, recoloured and shown, unless a resend wait is
+                // still running, in which case the countdown is shown instead.
+                if (otpModeSelected){
                     dataToSave = null;
                     face_auth.setVisibility(View.GONE);
-                    auth_.setEnabled(true);
-                    auth_.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                    auth_.setVisibility(View.VISIBLE);
+                    if (resendWaitRunning) {
+                        auth_.setVisibility(View.GONE);
+                        resendOTPLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        auth_.setEnabled(true);
+                        auth_.setBackgroundColor(getColor(R.color.colorPrimaryDark));
+                        auth_.setVisibility(View.VISIBLE);
+                    }
+                    // A stored transaction id means a sent OTP can still be entered.
+                    if (Econstants.isNotEmpty(Global_transactionId)) {
+                        ll_otp_.setVisibility(View.VISIBLE);
+                    }
 CD.showDialog(AadhaarAuthenticationEstablishment.this,"eKYC Using OTP (One-Time Password) involves verifying a user's identity by sending a unique, time-sensitive code (OTP) to their registered mobile number or email. The user must enter the OTP into the system to complete the authentication process. This method is widely used for its simplicity and speed, offering a straightforward solution for two-factor authentication (2FA) or verifying user identity in online transactions. ");
                 }
                 else if(AuthenticationTypeGlobal.equalsIgnoreCase("Face Authentication")){
@@ -586,9 +612,10 @@
             timer.cancel();
         }
         auth_.setEnabled(false);
-
-        // Example: a tick with 59,200 ms left shows "0:59"; when it finishes, auth_ is re-enabled
-        // and shown whichever mode is selected, which allows a resend.
+        resendWaitRunning = true;
+
+        // Example: a tick with 59,200 ms left shows "0:59"; when it finishes, auth_ is re-enabled,
+        // which allows a resend, but it is shown only while OTP mode is selected.
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -599,7 +626,10 @@
                 countdownTimer.setText("0:00");
                 auth_.setEnabled(true);
                 auth_.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-                auth_.setVisibility(View.VISIBLE);
+                resendWaitRunning = false;
+                if (otpModeSelected) {
+                    auth_.setVisibility(View.VISIBLE);
+                }
 
             }
         };
@@ -629,9 +659,12 @@
                     CD.showDialog(this, "OTP Sent Successfully");
                     auth_.setVisibility(View.GONE);
                     auth_.setBackgroundColor(getColor(R.color.border_grey));
-                    resendOTPLayout.setVisibility(View.VISIBLE);
                     startCountdown();
-                    ll_otp_.setVisibility(View.VISIBLE);
+                    // The user may have switched modes while the request was under way.
+                    if (otpModeSelected) {
+                        resendOTPLayout.setVisibility(View.VISIBLE);
+                        ll_otp_.setVisibility(View.VISIBLE);
+                    }
                     System.out.println(response.toString());
                     Global_transactionId = response.getTxn();
                 } else {
@@ -641,9 +674,11 @@
                 }
 
             } else {
-                // On a transport or status failure the OTP entry is shown anyway.
+                // On a transport or status failure the OTP entry is shown anyway in OTP mode.
                 CD.showDialog(this, "Unable to Get OTP. Please Try again Later");
-                ll_otp_.setVisibility(View.VISIBLE);
+                if (otpModeSelected) {
+                    ll_otp_.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -681,7 +716,9 @@
 
             } else {
                 CD.showDialog(this, "Unable to process the ekyc Request. Please try again .");
-                ll_otp_.setVisibility(View.VISIBLE);
+                if (otpModeSelected) {
+                    ll_otp_.setVisibility(View.VISIBLE);
+                }
                 enter_otp_.setText("");
                 // Every KYC outcome clears the txn, so a new OTP is needed before another KYC
                 // attempt.
